When an expression tree uses the same subexpression in several places, its code should be generated once, ahead of everything that uses it. Today that only holds for the simplest trees: as soon as an operand is generated on its own, the shared work below it is written out again, and the same null indicator can be tested twice in one condition. A subexpression that was shared in one tree can also yield no code when it is later generated by itself. Make sharing hold for the whole tree, test each operand once per condition, and let no generation influence a later one.

The generator already has the idea of a common subexpression: genCode clears the marks over the tree, genCommonSexp emits whatever it reaches twice, and emitCode then writes the node itself. Anything marked F_COMMON_SEXP is supposed to be skipped from then on. The trouble is that the marks do not live long enough for that to be true.

The cause is that genCode treats every call as the start of a new generation. genPreCalculate calls operand.genCode for a nullable operand, and that inner call begins with markUnvisited, which wipes F_COMMON_SEXP from everything below the operand. The outer call has just emitted those nodes and recorded the fact, and the record is gone before anyone deeper can read it.

Take a root R that does not fold its operands, with two nullable operands F and G that both use S. Under the present lines R.genCode walks the tree, meets S a second time under G, emits it and marks it. Then genPreCalculate calls F.genCode, which clears the mark on S, so F generates S again, and G.genCode does the same. S is written three times, where the marking pass meant it to be written once. The early copy is then pure waste.

There is a second, smaller defect in the order of genCommonSexp. It emits a node at the moment of the second arrival. Suppose S uses T, S occurs twice, and T is used once more further to the right. When S is emitted, T has been visited only once, so it is generated as part of S; the later arrival at T emits it again. Finding the shared nodes and emitting them cannot be done in a single walk, because at the time of emission the walk does not yet know what else is shared.

The third defect is at the other end. The marks are cleared at the start of a run and never after it, and genCode looks at F_COMMON_SEXP on its own node before it clears anything. So if S was shared inside R and someone later calls S.genCode directly, the stale mark makes the call return without writing a line. The comment on markUnvisited warns about exactly this kind of leftover, but the check on the starting node escapes it.

My approach is to make a generation run explicit. The outermost genCode clears the marks, lets markShared find every node reached along more than one path, lets genCommonSexp emit those nodes, emits itself, and clears the marks again. While the run lasts, every node of the tree carries F_VISITED, so a genCode call on such a node knows it is inside a run and goes straight to emitCode without touching the marks.

I considered a separate private entry for operands, leaving genCode as it is. That would cover the calls made from genPreCalculate, but operator classes also call genCode on their arguments themselves; ExprArgn does so. Those calls would still wipe the marks in the middle of a run. Deciding inside genCode covers both kinds of call and leaves its signature alone.

Emission of the shared nodes becomes a bottom-up walk: genCommonSexp first descends through getSubExp and only then emits the node if it is shared. In the S and T example T is emitted first, then S, which finds T already generated. The walk cannot emit anything twice, since a shared node is marked once written and a marked node returns at once. markShared does not descend on a second arrival, so a node used only inside S does not count as shared and stays part of the code of S.

I need one more piece of state per node, namely that it is shared but not yet written. A new bit in _flag is tempting, but F_SUPER_MAX tells subclasses that the bits above 0x40 are theirs, and a new bit there could collide with one of them. A private boolean costs nothing and cannot clash.

With R, F, G and S again, the new lines behave as follows. markShared sets the shared mark on S when it arrives through G. genCommonSexp emits S and sets F_COMMON_SEXP. R then calls F.genCode; F carries F_VISITED, so it is emitted directly with the mark on S intact, and the same goes for G. S is written once, before both of its users. A later S.genCode starts with no marks and writes its code in full.

The null tests deserve the same care. emitCode carries its own copy of the loop in genNullIndTests, and both loops test an operand each time it appears. For a node whose two operands are the same nullable S, the condition asks for the indicator of S twice. I let emitCode call genNullIndTests and pass along a list of the operands already tested, which also reaches into folded operands. The comparison is by identity, because only the very same node is certain to have the same indicator. Skipping a repeated operand leaves doIns as it was, so an open if header is still reported to emitCode.

The three walks over the operands have to agree on which operands are folded into the operator, otherwise code could be prepared and never completed. Each spells that condition out in its own way today, so I put it into one small predicate, foldsOperand, which also says that an operand already generated is never folded. In genPreCalculate the remaining branch can call genCode without a check of its own, since genCode returns immediately for a generated node.

Two edge cases matter. If an operator throws halfway through, marks left behind would make the next genCode believe it is inside a run, so the clearing at the end sits in a finally block. And an expression that is generated during a run without being reachable through getSubExp has no F_VISITED, so it starts a run of its own. That may clear marks on nodes it has in common with the outer tree, and the worst result is the repeated code we have today, never missing code. What still has to be checked is that each operator keeps its result in a place that no other operator overwrites; direct sharing already depends on that, so it probably holds.

A test should use small stub expressions that count calls to genOperator. It should pin down one call for S in the R, F, G tree, T before S with one call each in the nested case, one null test when both operands are the same nullable node, and a full generation of S on its own after R is done. A stub that throws, followed by a normal generation of the same tree, should show that nothing is left over. Trees with no sharing should be compared as well, since their text is expected to stay as it is.

@@ -13,6 +13,8 @@
     protected static final int F_OUTPUT_NULL = 0x01;
     protected static final int F_INPUT_NULL  = 0x02;
     protected static final int F_CAN_BE_NULL = 0x04;
+    // F_VISITED and F_COMMON_SEXP are marks of a generation run, see genCode. They are only
+    // meaningful while the run lasts.
     protected static final int F_VISITED     = 0x08;
     protected static final int F_COMMON_SEXP = 0x10;
     protected static final int F_DBG_ESTABED = 0x20;
@@ -25,6 +27,10 @@
     protected static final int F_SUPER_MAX   = 0x40; 
 
     protected int _flag;
+    // Mark of a generation run: this node is reached along more than one path of the tree.
+    // Not a bit in _flag, because the bits above F_SUPER_MAX belong to the subclasses.
+    private boolean _shared;
+
     /**
      * Shared empty array; it holds nothing, so sharing it is harmless.
      */
@@ -63,13 +69,26 @@
     //genCode
     //-------
     public final void genCode(Query query) {
-        // Skipped when this node was already emitted as a common subexpression. Marks are cleared
-        // over the whole tree first, then shared subtrees are emitted, and this node is emitted
-        // last.
-        if ((_flag & F_COMMON_SEXP) == 0) {
-            markUnvisited();
+        // Already emitted as a shared subexpression of the tree being generated.
+        if (isGenerated())
+            return;
+
+        // A visited node belongs to a tree whose generation is under way. The shared nodes below
+        // it are known and emitted, so the marks must be left alone.
+        if ((_flag & F_VISITED) != 0) {
+            emitCode(query);
+            return;
+        }
+
+        // Outermost call: find the shared nodes of the whole tree, emit them, then emit this
+        // node. The marks never outlive the run, not even when an operator throws.
+        markUnvisited();
+        try {
+            markShared();
             genCommonSexp(query);
             emitCode(query);
+        } finally {
+            markUnvisited();
         }
     }
     //isColumn          True if this is a table column
@@ -386,6 +405,8 @@
     //
     //Code generation order:
     //  genCode
+    //      markShared          (outermost call only)
+    //      genCommonSexp       (outermost call only)
     //      genPreCalculate
     //      genNullIndTests
     //      genOptOperations
@@ -427,20 +448,16 @@
         // Nullable operands are generated fully here, before the null tests, because those tests
         // read their indicators. Non-nullable operands wait for genOptOperations so their code
         // runs inside the not-null branch.
-        if ((_flag & F_COMMON_SEXP) == 0) {
-            for (int i = 0; true; i++) {
-                Expr operand = getNindArg(i);
-                if (operand == null)
-                    break;
-                if ((operand._flag & F_COMMON_SEXP ) == 0){
-                    if( useOperatorOpt && operand.optNindOperand()){
-                        operand.genPreCalculate(query, useOperatorOpt);
-                        operand.genEstablishRefs(query);
-                    } else if (operand.isNullable() &&
-                               (operand._flag & F_COMMON_SEXP) == 0){
-                        operand.genCode(query);
-                    }
-                }
+        for (int i = 0; true; i++) {
+            Expr operand = getNindArg(i);
+            if (operand == null)
+                break;
+            if (foldsOperand(operand, useOperatorOpt)) {
+                operand.genPreCalculate(query, useOperatorOpt);
+                operand.genEstablishRefs(query);
+            } else if (operand.isNullable()) {
+                // writes nothing for a shared operand that is already generated
+                operand.genCode(query);
             }
         }        
     }
@@ -448,26 +465,52 @@
     // genNullIndTests Emit test only for those non nullable sub opers
     //----------------------------------------------------------------
     //moot unless operator does not handleNull
-    private boolean genNullIndTests(Query query, boolean useOperatorOpt, boolean doIns) {
+    //tested collects the operands whose test is already part of the condition
+    private boolean genNullIndTests(Query query, boolean useOperatorOpt, boolean doIns,
+                                    Vector tested) {
         // When the operator handles null input, no tests are written and doIns comes back
         // unchanged.
-        if ((_flag & F_INPUT_NULL) == 0){
-            for (int i = 0; true; i++) {
-                Expr operand = getNindArg(i);
-                if (operand == null)
-                    break;
-                else{
-                    boolean optIndy = operand.optNindOperand();
-                    if(useOperatorOpt && optIndy && (operand._flag & F_COMMON_SEXP ) == 0){
-                        // recurse into the operand's own null tests
-                        doIns = operand.genNullIndTests(query, true, doIns);
-                    }
-                    else
-                        doIns = operand.genIfTestForNull(query, doIns);
-                }
+        if ((_flag & F_INPUT_NULL) != 0)
+            return doIns;
+
+        for (int i = 0; true; i++) {
+            Expr operand = getNindArg(i);
+            if (operand == null)
+                break;
+            if (foldsOperand(operand, useOperatorOpt)) {
+                // recurse into the operand's own null tests
+                doIns = operand.genNullIndTests(query, useOperatorOpt, doIns, tested);
+            } else if (!containsExpr(tested, operand)) {
+                tested.addElement(operand);
+                doIns = operand.genIfTestForNull(query, doIns);
             }
         }
         return doIns;
+    }
+
+    // containsExpr     True if this very node is in the list
+    //-------------
+    //Compares by identity: only the same node is sure to have the same indicator
+    private static boolean containsExpr(Vector exprs, Expr expr) {
+        for (int i = 0, limit = exprs.size(); i < limit; i++) {
+            if (exprs.elementAt(i) == expr)
+                return true;
+        }
+        return false;
+    }
+
+    // foldsOperand     True if operand is generated as a part of this operator
+    //-------------
+    //All walks over the operands must agree on this. An operand that is already
+    //generated is only referred to, never folded.
+    private boolean foldsOperand(Expr operand, boolean useOperatorOpt) {
+        return useOperatorOpt && !operand.isGenerated() && operand.optNindOperand();
+    }
+
+    // isGenerated      True if emitted as a shared node of the current run
+    //------------
+    private boolean isGenerated() {
+        return (_flag & F_COMMON_SEXP) != 0;
     }
   
     // genOptOperation recursively apply operator to subtrees independently
@@ -480,9 +523,7 @@
             Expr operand = getNindArg(i);
             if (operand == null)
                 break;
-            else if ((operand._flag & F_COMMON_SEXP) != 0)
-                continue;
-            else if (useOperatorOpt && operand.optNindOperand()){
+            else if (foldsOperand(operand, useOperatorOpt)) {
                 operand.genOptOperations(query, useOperatorOpt);
                 operand.genOperator(query);
                 
@@ -501,24 +542,9 @@
         // step.
         boolean useOperatorOpt = optNindOperator();
             genPreCalculate(query, useOperatorOpt);
-            boolean doIns = false;
-            // This mirrors genNullIndTests for this node. doIns true means an if header is open
-            // and must be closed below.
-            if((_flag & F_INPUT_NULL) == 0){
-                for (int i = 0; true; i++) {
-                    Expr operand = getNindArg(i);
-                    if (operand == null)
-                        break;
-                    else{
-                        boolean optIndy = operand.optNindOperand();
-                        if(useOperatorOpt && optIndy && 
-                           (operand._flag & F_COMMON_SEXP ) == 0)
-                            doIns = operand.genNullIndTests(query, true, doIns);
-                        else
-                            doIns = operand.genIfTestForNull(query, doIns);
-                    }
-                }
-            }
+            // doIns true means an if header is open and must be closed below. The new list spans
+            // this one condition, so each operand is tested in it only once.
+            boolean doIns = genNullIndTests(query, useOperatorOpt, false, new Vector());
 
             // References must be established before getReference is used in the operator code.
             genEstablishRefs(query);
@@ -545,33 +571,50 @@
 
     /**
      * A first visit marks the node and descends through getSubExp. Reaching a node a second time
-     * means it is shared, so its code is emitted once here and marked so later genCode calls skip
-     * it.
+     * means it is shared. The second visit does not descend again, so a node used only inside a
+     * shared one is not shared itself and stays part of its user's code.
+     */
+    private final void markShared() {
+        if ((_flag & F_VISITED) != 0) {
+            _shared = true;
+            return;
+        }
+        _flag |= F_VISITED;
+        for (int i = 0; true; i++) {
+            Expr operand = getSubExp(i);
+            if (operand == null)
+                break;
+            operand.markShared();
+        }
+    }
+
+    /**
+     * Emits the nodes found by markShared, each of them once and marked so later genCode calls
+     * skip it. Works bottom up: a shared node inside another shared node is emitted first, so the
+     * outer one only refers to it.
      */
     private final void genCommonSexp(Query query) {
-        if ((_flag & F_COMMON_SEXP) == 0) {
-           if ((_flag & F_VISITED) == 0) {
-                _flag |= F_VISITED;
-                for (int i = 0; true; i++) {
-                    Expr operand = getSubExp(i);
-                    if (operand == null)
-                        break;
-                    else
-                        operand.genCommonSexp(query);
-                }
-            } else {
-                emitCode(query);
-                _flag |= F_COMMON_SEXP;
-            }
+        if (isGenerated())
+            return;
+        for (int i = 0; true; i++) {
+            Expr operand = getSubExp(i);
+            if (operand == null)
+                break;
+            operand.genCommonSexp(query);
+        }
+        if (_shared) {
+            emitCode(query);
+            _flag |= F_COMMON_SEXP;
         }
     }
 
     /**
-     * Both marks must be cleared recursively, or marks left by a previous generation would
-     * suppress code.
+     * All marks of a run must be cleared recursively, before the run and after it, or they would
+     * suppress code in a later generation.
      */
     private final void markUnvisited() {
         _flag &= ~(F_COMMON_SEXP | F_VISITED);
+        _shared = false;
         for (int i = 0; true; i++) {
             Expr operand = getSubExp(i);
             if (operand == null)
